A page crashes in onCreateView when it is created without an arguments Bundle, because the "action" lookup runs on a null Bundle before init is reached. A page can also ask for its action too early: before its view exists, getAction() and finish() see null even when an "action" argument is set. A blank "action" is also passed on as if it named something. The page should treat a missing Bundle or a blank action as "no action" instead of failing. Its action should be available as soon as the argument is set.

On first creation, onCreateView does `action = getArguments().getString("action")`. The comment above that line admits that a page built without an arguments Bundle throws there. Because of that, init() never runs, and the whole page fails over what is really an optional value. Neither the class nor its callers treat action as required. finish() simply forwards whatever getAction() returns to SDKProxy.finishPage, and the comment on finish already says that value may be null. So the crash guards nothing. It turns "this page has no action" into "this page cannot be shown at all".

A second, quieter gap sits in getAction(). The field is filled only inside the `view == null` branch of onCreateView. Until then getAction() returns null even when the fragment's arguments hold a perfectly good "action". Code that holds a page before it is displayed and calls finish() passes null to finishPage instead of the page's real action.

The third case is an "action" that is present but empty or only whitespace. Today that string is forwarded as is. A blank string identifies nothing better than null does. Keeping two spellings of "no action" only makes the value harder to reason about for finishPage.

I want all three cases to go through one reading path. I'll add a small private helper that returns null when getArguments() is null, and null when the "action" value is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim a non-blank value before returning it. An action like " login " is passed on exactly as today, so nothing that matches on the stored string changes. onCreateView then assigns the helper's result instead of dereferencing the Bundle. The existing `Logger.d("IPage", "action = " + action)` line stays, so a missing action still shows up in the log as "action = null".

For the early read, getAction() checks `view == null` and, in that case, returns the helper's result rather than the still-empty field. I could have made getAction() always read the arguments live. But the file's comment promises that the value is read once and stays fixed while the cached view exists, and I want to keep that. Once the view is inflated, the field wins, as before. Before that, the arguments are the only source of truth anyway. I also considered making finish() fall back to close() when there is no action. That would close the whole SDK UI instead of one page, and it rests on assumptions about SDKProxy that still have to be checked. So finish() keeps forwarding getAction() as is, and only its comment changes to describe the new meaning of null.

Some examples. A page whose arguments hold "action" = "pay" behaves identically once shown: the field is "pay" and finish() calls finishPage("pay"). Asked before onCreateView, getAction() used to return null and now returns "pay". A page with no arguments Bundle used to throw a NullPointerException on `getArguments().getString`. Now action is null, init() runs, the view is returned, and finish() calls finishPage(null), just as it already did for a missing key. A page with "action" = "  " used to call finishPage("  "), and now calls finishPage(null). That last difference is the one a caller can observe, and it is intended. Subclasses that read their own keys from getArguments() are unaffected. They still see the same Bundle, and this change does not make a missing Bundle safe for them.

The comments need updating to match. The inline comment in onCreateView, which says the page must have a Bundle or it throws, becomes false. The class header's description of reading "action" and the finish() comment need the blank and no-Bundle cases mentioned. No new imports are needed: Bundle is already imported, and the blank check uses String.trim() and isEmpty().

A test should pin down four things. A page with no arguments inflates and reports a null action. A blank action reports null. A non-blank action with surrounding spaces is returned untouched. And getAction() on a not-yet-created page with "action" set returns that value rather than null.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment for SDK pages. It inflates and caches its layout once, as the content base does,
- * and on first creation reads its "action" argument. Each onStart registers the page with the
+ * and on first creation reads its "action" argument, treating a missing arguments Bundle or a
+ * blank action as no action. Each onStart registers the page with the
  * SDKProxy singleton as the current page. Back, finish and close all go through
  * SDKProxy.finishPage: finish passes this page's action, while close calls the overload that takes
  * no arguments.
@@ -48,10 +49,10 @@
 		if (view == null) {
 			view = AppContextHelper.getLayoutInflater().inflate(getLayoutId(), container, false);
 			view.setOnTouchListener(this);
-			// The page must be created with an arguments Bundle, otherwise getArguments() returns
-			// null and this throws. A missing "action" key leaves action null. The value is read
-			// only once, so it stays fixed for as long as the cached view exists.
-			action = getArguments().getString("action");
+			// A page created without an arguments Bundle, or with a missing or blank "action",
+			// has no action and action stays null. The value is read only once, so it stays fixed
+			// for as long as the cached view exists.
+			action = readAction();
 			Logger.d("IPage", "action = " + action);
 			// Runs after action is set, so getAction() already works inside a subclass's init.
 			init();
@@ -123,7 +124,28 @@
 	}
 
 	public String getAction() {
+		// Before the first onCreateView the field has not been filled yet, so report what the
+		// arguments currently hold instead of null.
+		if (view == null) {
+			return readAction();
+		}
 		return action;
+	}
+
+	/**
+	 * Reads the "action" argument. Returns null when the page has no arguments Bundle or when the
+	 * value is missing or blank; any other value is returned unchanged.
+	 */
+	private String readAction() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String value = arguments.getString("action");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -163,7 +185,8 @@
 	 * 结束本页面
 	 */
 	public void finish() {
-		// Passes getAction(), which is null if the page was created without an "action" argument.
+		// Passes getAction(), which is null if the page has no arguments Bundle or no non-blank
+		// "action" argument.
 		SDKProxy.getInstance().finishPage(getAction());
 	}
 }
